Every long press on a preview photo opens a confirmation dialog before the photo can be removed, and there is no way to turn that off. Screens where deleting is cheap or easy to undo, such as a quick preview of freshly picked photos, pay an extra tap for every removal. Callers should be able to choose whether the adapter asks first. Asking stays the default so existing screens behave exactly as they do now. When asking is turned off, a long press should go straight to the delete listener and leave the overlays as the dialog path does after it closes.

Right now `onItemLongClick` always does the same thing. It finds the select and delete overlays of the pressed row by position and id, captures the `Photo` at that position, hides the select overlay, shows the delete overlay, and builds an `AlertDialog` whose positive button forwards `adapter`, `view` and `position` to `onDeleteListener`. The dismiss listener then hides the delete overlay and shows the select overlay again only if `photo.isSelect()` and `getData().contains(photo)`. Nothing lets a caller skip the dialog, so the confirmation is tied to the long press.

The activity that uses this adapter registers itself with `setDeleteListener(this)` and implements `onDelete`. It also has an `onClick(boolean isConfirm)` of its own, which suggests it may already confirm in some form. A screen like that has to accept the adapter's dialog on top of its own flow. A switch on the adapter is the smallest way to let it choose.

I will keep a boolean field, `confirmDelete`, initialised to `true`, with a public setter `setConfirmDelete(boolean)`. The default of `true` matters. Every current caller builds the adapter and sets only the delete listener, so with the default it still gets the dialog, the overlay swap and the same listener call. I considered a constructor parameter instead. That would force an overload, or a change to the one constructor the activity calls. A setter next to `setDeleteListener` fits how the class is already configured.

Two behaviours need to be reachable from both paths: forwarding to the listener while tolerating a missing one, and restoring the overlays afterwards. Today both live inside anonymous classes. I will move them into two private helpers. `notifyDelete(adapter, view, position)` keeps the `Preconditions.isNullOrEmpty(onDeleteListener)` early return and then calls `onDelete` with the same three arguments. `restoreOverlays(selectView, deleteView, photo)` keeps the existing dismiss logic. The positive button and the dismiss listener then just call these, so the dialog path does exactly what it did before, only through a named method. Copying the logic into the new branch would also work, but then the "still selected and still listed" rule would exist twice and could drift apart.

In the direct path I still hide the select overlay first. Then I call `notifyDelete` and `restoreOverlays` and return `true` without building a dialog. I never show the delete overlay there, because no one would see it before it is hidden again, and with no dialog it would only flash. Hiding the select overlay before the listener runs gives the same end state as the dialog path. If the listener removes the photo, `getData().contains(photo)` is false and the select overlay on that pressed view stays hidden, just as it does after dismiss today. If the listener keeps the photo, or no listener is set, a selected photo gets its overlay back and an unselected one stays without it. The long press is still consumed by returning `true` in both paths.

Here is an example. Say the data holds three selected photos and the user long-presses position 1. With the present lines, or with `confirmDelete` left at `true`, the select overlay at position 1 disappears, the delete overlay appears and the dialog shows. Nothing reaches the activity until the positive button is tapped. With `setConfirmDelete(false)`, the same press calls `onDelete(adapter, view, 1)` at once. If the activity removes that photo, the row's select overlay stays gone. If instead the photo at position 1 is unselected and there is no listener, the press changes nothing visible. The select overlay was already gone, nothing is deleted, and `restoreOverlays` only hides the already hidden delete overlay.

The direct path calls the listener synchronously inside the long-click callback, while the dialog path calls it later from a button. I expect a listener that removes data and notifies the adapter to work in both cases. That is probably how the activity's `onDelete` works, but I still have to check it against the adapter's item removal calls. The `view` and `position` passed along are the ones from the long click in both paths, so the interface's promise of receiving exactly the long-click arguments still holds.

Some documentation has to follow. The class header says a long press opens a confirmation dialog. It should now say the dialog can be turned off and what happens then. The javadoc on `setDeleteListener` says that until the listener is set, confirming a delete has no effect. With the new mode there may be no confirming step, so it should say that a delete has no effect. The inline comment about an unset listener moves with the code into `notifyDelete`. The comment on the dismiss listener stays accurate, since it still runs after either button and still does the same restore.

A test should pin down four things. The default still shows the dialog and calls nothing until the positive button is tapped. With confirmation off, one long press calls the listener exactly once with the pressed position. The select overlay stays hidden after the listener removes a selected photo and comes back when the listener keeps it. With confirmation off and no listener, a long press neither crashes nor deletes anything.

Nothing else changes. The layout, the view ids, the Glide loading in `convert`, the dialog strings and the `OnDeleteListener` signature all stay as they are, so the activity compiles and behaves unchanged until it opts in.

@@ -2,6 +2,7 @@
  * Shows selected photos as Glide-loaded thumbnails with a selection overlay. A long press swaps
  * the selection overlay for a delete overlay and opens a confirmation dialog. Confirming passes
  * the adapter, view and position to an OnDeleteListener, and the adapter removes nothing itself.
+ * The dialog can be turned off, in which case a long press goes to the listener at once.
  * When the dialog is dismissed, the selection overlay comes back only on a photo that is still
  * selected and still in the data.
  */
@@ -35,6 +36,10 @@
      */
     private PreviewAdapter.CustomViewHolder holder;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Whether a long press asks before deleting. It does unless a caller turns it off.
+     */
+    private boolean confirmDelete = true;
 
     public PreviewAdapter(Context context, List<Photo> data) {
         super(R.layout.layout_preview_note_list_item, data);
@@ -90,6 +95,13 @@
         // the delete removed it from the data.
         Photo photo = getItem(position);
         SHelper.gone(selectView);
+        if (!confirmDelete) {
+            // Without confirmation the delete runs straight away, the delete overlay is never
+            // shown, and the select overlay is put back just as it would be after the dialog.
+            notifyDelete(adapter, view, position);
+            restoreOverlays(selectView, deleteView, photo);
+            return true;
+        }
         SHelper.vis(deleteView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,11 +116,7 @@
         builder.setPositiveButton(context.getString(R.string.release_note_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, confirming does nothing beyond closing the dialog.
-                if (Preconditions.isNullOrEmpty(onDeleteListener)){
-                    return;
-                }
-                onDeleteListener.onDelete(adapter, view, position);
+                notifyDelete(adapter, view, position);
             }
         });
         // Dismiss runs after either button, hides the delete overlay and brings the select overlay
@@ -116,10 +124,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SHelper.gone(deleteView);
-                if (photo.isSelect() && getData().contains(photo)) {
-                    SHelper.vis(selectView);
-                }
+                restoreOverlays(selectView, deleteView, photo);
             }
         });
         builder.show();
@@ -128,7 +133,37 @@
     }
 
     /**
-     * The listener is optional. Until it is set, confirming a delete has no effect.
+     * Hands the delete to the listener. With no listener set, nothing happens beyond the overlay
+     * handling of the caller.
+     */
+    private void notifyDelete(BaseQuickAdapter adapter, View view, int position) {
+        if (Preconditions.isNullOrEmpty(onDeleteListener)){
+            return;
+        }
+        onDeleteListener.onDelete(adapter, view, position);
+    }
+
+    /**
+     * Hides the delete overlay and brings the select overlay back only on a selected photo that
+     * is still listed.
+     */
+    private void restoreOverlays(View selectView, View deleteView, Photo photo) {
+        SHelper.gone(deleteView);
+        if (photo.isSelect() && getData().contains(photo)) {
+            SHelper.vis(selectView);
+        }
+    }
+
+    /**
+     * Whether a long press asks for confirmation before deleting. It does by default. When turned
+     * off, a long press goes straight to the OnDeleteListener without showing a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The listener is optional. Until it is set, a delete has no effect.
      */
     public void setDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
